The network card's button stays tappable while a network check is already running, so a user can start the same check again and again. Screens that run the check from this button need a way to have the button shown disabled for as long as the check is in progress. Screens that do not ask for this must keep today's always-enabled button.

The card already receives a `checking` flag, but only one place reads it. It hides the degraded-network hint while a check runs. The button at the bottom ignores it. `B.s0_2.c` gets `this.onButtonClick` and a literal `false` in the enabled position, and its default mask is 382. That is binary 101111110, so bit 2, the enabled argument, is marked as defaulted, and the literal is never used. The button therefore always has the callee's default state, which is probably enabled. A tap during a running check calls `onButtonClick` again.

I want this to be opt-in, not a change for every caller. Some screens may use the button for something other than starting a check, for example cancelling it. Disabling the button for them whenever `checking` is true would break that. So I add a boolean field set through a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates with `false`, so current call sites compile and behave as before. I considered wrapping `onButtonClick` in a lambda that ignores taps while checking. That would leave the button looking active while doing nothing, which is worse than a properly disabled button. Passing the enabled argument is what the button call already has a slot for.

To pass the argument, I compute `buttonEnabled = !(lockButtonWhileChecking && checking)` and put it where the literal `false` sits now. I also clear bit 2 of the default mask, which changes 382 to 378, so the callee actually reads the value. The changed-flags value 817889280 is 0x30C00000, which sets bits only in the slots for contentPadding and content. The enabled slot stays zero, meaning "uncertain", so the callee compares the value on recomposition and the button updates when `checking` flips. That value can stay as it is. The comment above the call says the click goes straight to `onButtonClick`. That is still true whenever the button is enabled, and I add a sentence about the disabled case so the comment stays accurate.

Examples. With the old constructor and `checking` true, today the button is defaulted to enabled. Afterwards `buttonEnabled` is `!(false && true)`, which is true, and it is passed explicitly. Both give the same result if the default is enabled, and it probably is. With the new constructor, lock true and `checking` true, the enabled argument is false and the mask is 378, so the button renders disabled and taps do not reach `onButtonClick`. With lock true and `checking` false, it is enabled again.

Edge cases: a degraded network with a running check still hides the hint, unchanged. The lock only looks at `checking`, not `degraded`. A test should compose the card with lock on and `checking` true and assert the button is not enabled and that a click does not invoke the callback. It should then flip `checking` to false and assert the button is enabled again. A third case should confirm the six-argument constructor leaves the button enabled while checking.

@@ -25,9 +25,17 @@
     public final boolean degraded, checking;
     public final Function0 onButtonClick;
     public final long accentColor;
+    // When set, the button is disabled for as long as a check is running.
+    public final boolean lockButtonWhileChecking;
 
     public NetworkStatusContent(String title, String subtitle, boolean degraded, boolean checking,
                                 Function0 onButtonClick, long color) {
+        this(title, subtitle, degraded, checking, onButtonClick, color, false);
+    }
+
+    public NetworkStatusContent(String title, String subtitle, boolean degraded, boolean checking,
+                                Function0 onButtonClick, long color, boolean lockButtonWhileChecking) {
+        this.lockButtonWhileChecking = lockButtonWhileChecking;
         this.title = title;
         this.subtitle = subtitle;
         this.degraded = degraded;
@@ -125,9 +133,12 @@
             // Zero content padding lets the button content fill the button.
             app.layout.K_2 contentPadding = new app.layout.K_2(zero, zero, zero, zero);
             M.a_2 buttonContent = ContentLambdas.lambdaKey13;
-            // The click goes straight to onButtonClick, and the button's label comes from the
-            // shared content lambda.
-            B.s0_2.c(this.onButtonClick, null, false, null, null, null, null, contentPadding, null, buttonContent, composer, 817889280, 382);
+            // A running check disables the button only when the card was built to lock it; otherwise
+            // it stays enabled as before.
+            boolean buttonEnabled = !(this.lockButtonWhileChecking && this.checking);
+            // The click goes straight to onButtonClick while the button is enabled, and the button's
+            // label comes from the shared content lambda.
+            B.s0_2.c(this.onButtonClick, null, buttonEnabled, null, null, null, null, contentPadding, null, buttonContent, composer, 817889280, 378);
         }
 
         return kotlin.Unit.INSTANCE;
